The exercise test can pass when it shouldn't. It checks only the text of the latest toast after each miss, so a miss that raises no toast could go unnoticed whenever the shown word repeats. The results check is a regular expression with the unescaped "." after "seconds" and the words spliced in raw, so text other than the intended wording still matches. Both checks should be exact.

After each deliberate miss, the test compares ShadowToast.getTextOfLatestToast() with "Incorrect, word was '…'". That shows the latest toast has the right text. It does not show that this miss raised a toast. If the screen ever shows the same word twice in a row, say "cat" and then "cat", the second check would be satisfied by the first miss's toast, even if the empty answer submitted by IME_ACTION_NEXT showed nothing. The later toast count is taken only after both misses, and it only proves that the correct answers stay silent. So nothing in the test pins down one toast per miss.

The fix I prefer is to record shownToastCount() before the first miss and assert it grew by exactly one after each miss, next to the existing text checks. The existing toasts variable is then re-read after the misses instead of declared there. That way the comment saying the count is taken after the two misses stays true, and the final equality after the loop keeps meaning what it means today. Checking that consecutive words differ would not help, because the app may legitimately repeat words. The count is the right thing to pin.

The results check has two problems. The pattern reads "\\d+ seconds.\n\n", and that dot matches any character. So "You got 8 words correct in 5 seconds!\n\n…" or "… 5 secondsX\n\n…" passes today, though the wording is supposed to end in a full stop. Also, typedWrong and leftEmpty are concatenated into the pattern unquoted. The dictionary words are probably plain letters, but a word containing a regex metacharacter would either break the pattern or widen what it accepts.

Only the number of seconds really varies. I could wrap everything else in Pattern.quote, but that needs a new import and keeps a hard-to-read pattern. Instead I mask the seconds with results.replaceFirst("\\d+ seconds", "N seconds") and compare the rest exactly with assertEquals. "8 words" is not touched, because "words" is not "seconds". If no digits precede "seconds", nothing is replaced and the comparison fails, so the digits are still checked. For a correct result such as "You got 8 words correct in 12 seconds.\n\nWords you got wrong:\n\ncat - you put catx\ndog - left empty\n", the masked text equals the expected string. With "!" in place of the full stop, the old regex accepted it and the new comparison rejects it. A failure now also prints both strings, instead of only the actual text as the old assertTrue message did.

The all-correct check after the restart uses no dot and inserts no words, and its comment about whole-text matching stays accurate, so I leave it alone. The comment above the first results check gains a sentence explaining why only the seconds are masked.

@@ -44,16 +44,21 @@
         assertEquals("wlm_braille_2.ttf", shadowOf(braille.getTypeface()).getFontDescription().getFamilyName());
 
         String typedWrong = word(screen);
+        int toasts = ShadowToast.shownToastCount();
         // Appending x makes the answer wrong whatever the word is; this one goes in by the Next
         // button, and the next two use keyboard Next and Go.
         answer(screen, typedWrong + "x", null);
+        // Each miss must raise its own toast: if the same word came up twice, the latest toast
+        // text alone could still be the one left by the previous miss.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Incorrect, word was '" + typedWrong + "'", ShadowToast.getTextOfLatestToast());
         String leftEmpty = word(screen);
         answer(screen, "", EditorInfo.IME_ACTION_NEXT);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Incorrect, word was '" + leftEmpty + "'", ShadowToast.getTextOfLatestToast());
         // This count is taken after the two misses, so the equality after the loop shows that the
         // eight correct answers raise no toast.
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
 
         answer(screen, word(screen), EditorInfo.IME_ACTION_GO);
         // Word 3 was just answered, so the counter already shows word i, and the button reads
@@ -69,9 +74,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.exercise_results_layout).getVisibility());
         String results = text(screen, R.id.exercise_results_text_view);
         // Eight is ten minus the two misses; a mistyped word lists what was typed, and an empty
-        // answer says left empty, in the order they were missed.
-        assertTrue(results, results.matches("You got 8 words correct in \\d+ seconds.\n\nWords you got wrong:\n\n"
-                + typedWrong + " - you put " + typedWrong + "x\n" + leftEmpty + " - left empty\n"));
+        // answer says left empty, in the order they were missed. Only the number of seconds
+        // varies, so it is masked and the rest compared exactly, full stop and words included.
+        assertEquals("You got 8 words correct in N seconds.\n\nWords you got wrong:\n\n"
+                + typedWrong + " - you put " + typedWrong + "x\n" + leftEmpty + " - left empty\n",
+                results.replaceFirst("\\d+ seconds", "N seconds"));
 
         screen.findViewById(R.id.exercise_game_restart_button).performClick();
         assertEquals("1 of 10", text(screen, R.id.exercise_braille_count_view));
